On the tag picking screen, the category strip shows only category names. A user with tags spread over several categories can see the overall selection, but not which pages those tags come from, so finding them again means opening page after page. Please show, next to each category name in the strip, how many tags are currently selected in that category. The number should be right when the strip first appears with previously saved tags, and should follow every check and uncheck. A category with nothing selected should show just its name, as today.

The title strip gets its text in one place: getTitleView creates the view for page i and sets tagTitleView.text to tagTitles[i]. tagTitles is filled from tagBean.tag while the pages are built, so a title is the bare category name and nothing about the selection ever reaches it. Once the view is returned, no reference to it is kept, so a later toggle has no handle on it. The need follows from that: the strip is the one element that represents every category at once, and it says nothing about where the chosen tags sit.

To give a count per page I need two things the activity does not hold as fields today: the children of each category after the pages are built, and the text view that shows each title. I keep the catalogue entries in a list called categories, filled in the same loop and at the same moment as tagTitles, so both share the page index. I keep the title views in a map keyed by that index, written when getTitleView runs. If the navigator asks for the same page again, the newer view replaces the older one under the same key, so a refresh does not write to a view that has been superseded.

The count itself could come from the checked flag on the children, and that is tempting because it is a single field read. I prefer to compare tag ids against selectedTags. That list is documented as the current selection and already feeds the chips, the counter and the save payload. A restored selection is probably made of different objects from the catalogue children, so when a tag is removed through its chip, the child's own flag is only correct if some other code has updated it too. Counting by id against selectedTags makes the strip agree with what will be saved, whichever object the event carries.

Another way would be to keep a running number per category and add or subtract one on each event. It would save a little work, but it needs seeding from the restored tags and can drift if an event arrives for a tag that is not in the list. Recomputing is a walk over the children of each category and the selection, on a user tap, with short lists. I accept that cost for a value that cannot get out of step.

Asking the navigator to rebuild its titles after each toggle is also possible. It would create every title view again just to change a few characters, and the selected colour, typeface and underline would have to be applied again as well. Setting the text on the existing views leaves those alone, since onSelected and onDeselected touch the colour, the typeface and the line but never the text. The width of a title can change when the number appears; the strip probably lays itself out again in response, and that is worth checking on a device with long category names.

For an example, take a category named Music whose children have the ids 7, 8 and 9, with 7 and 9 in selectedTags. Under the present lines getTitleView sets the text to "Music". Under the new ones tabTitle finds two children whose id is in the selection and returns "Music (2)". When tag 7 is then unchecked the title becomes "Music (1)", and when 9 goes too the count is 0 and the title is plain "Music" again, exactly the text shown now.

The refresh belongs in onEvent at the point where the hint visibility is decided from selectedTags.size. By then the selection has been brought up to date for both a check and an uncheck, so one call covers both directions. If an event arrives before the catalogue, the map is empty and the refresh does nothing; the titles read the selection themselves when they are created later, so nothing is lost.

Some cases need a decision. A saved tag whose id is in no category is counted on no page, so the numbers in the strip can add up to less than the overall counter, which is honest. A tag that appears in two categories counts in both, because it is found on both pages. Should the selection ever hold the same id twice, the child still counts once, since I only ask whether any selected entry matches.

Callers are not affected. The screen is started with a plain intent, and TabPageClickListener casts the object it receives to TagActivity; neither depends on the title text. The additions are private, and the selection list itself is only read. The comments that list what onEvent keeps in step and what selectedTags feeds would become incomplete, so I bring them up to date.

A test should pin down the initial titles with a restored selection, including a category with no match that shows only its name. It should then send a checked and an unchecked event for one tag and look at the title of its category after each, while the title of an unrelated category stays the same. An uncheck that takes the last tag of a category is the boundary to cover, because the parentheses must disappear rather than show a zero.

@@ -4,8 +4,9 @@
  * the tag catalogue, marks the already selected entries and builds one MyTagFragment page per
  * category with a title strip bound to the pager. Checking or unchecking a tag, from a page or
  * from a chip's icon, arrives through the shared SimpleEventBus in onEvent. onEvent keeps
- * selectedTags, the chips, the counter and DataConstant.pendingTotal in step. Saving sends the tag
- * list with the other cached profile fields and closes the screen on success.
+ * selectedTags, the chips, the counter, the per-category counts in the title strip and
+ * DataConstant.pendingTotal in step. Saving sends the tag list with the other cached profile fields
+ * and closes the screen on success.
  */
 package com.ixsabex.sames.function.edit
 
@@ -57,8 +58,18 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tagTitles: ArrayList<String> = ArrayList()
     /**
-     * The current selection in display order, and the source for the chips, the counter and the
-     * save payload.
+     * The catalogue categories in page order, sharing their index with tagTitles. Their children
+     * tell which selected tags belong to which page.
+     */
+    private val categories: ArrayList<LabelTemplateBean> = ArrayList()
+    /**
+     * The text views of the title strip by page index, kept so that a toggle can update the counts
+     * without rebuilding the strip.
+     */
+    private val tabTitleViews: HashMap<Int, AppCompatTextView> = HashMap()
+    /**
+     * The current selection in display order, and the source for the chips, the counter, the
+     * per-category counts and the save payload.
      */
     private val selectedTags : ArrayList<TagInfoBean> = ArrayList()
     /**
@@ -117,6 +128,33 @@
         mBinding.tagContainer.addView(tagItem)
     }
 
+    /**
+     * Returns the strip title of a page: the category name, followed by the number of its tags that
+     * are selected, for example "Music (2)". With nothing selected it is the name alone.
+     */
+    private fun tabTitle(page: Int): String {
+        // Matched by tagId against selectedTags, because a restored entry is not the same object
+        // as the catalogue child.
+        val selectedCount = categories[page].child.count { childBean ->
+            selectedTags.any { it.tagId == childBean.tagId }
+        }
+        return if (selectedCount > 0) {
+            "${tagTitles[page]} ($selectedCount)"
+        } else {
+            tagTitles[page]
+        }
+    }
+
+    /**
+     * Rewrites the text of every title view created so far. Before the catalogue arrives there are
+     * none, and this does nothing.
+     */
+    private fun refreshTabTitles() {
+        for ((page, titleView) in tabTitleViews) {
+            titleView.text = tabTitle(page)
+        }
+    }
+
     override fun initEvents() {
         addClick(this, R.id.iv_black, R.id.tv_save)
     }
@@ -209,6 +247,7 @@
                 // list.
                 for (tagBean in tagList) {
                     tagTitles.add(tagBean.tag)
+                    categories.add(tagBean)
                     val childBeans = tagBean.child
                     val data = ArrayList(childBeans)
                     val bundle = Bundle()
@@ -246,7 +285,9 @@
                         )
                         val line = pagerTitleView.findViewById<View>(R.id.tag_page_line)
                         val tagTitleView = pagerTitleView.findViewById<AppCompatTextView>(R.id.tag_page_title)
-                        tagTitleView.text = tagTitles[i]
+                        tagTitleView.text = tabTitle(i)
+                        // A view created again for the same page replaces the earlier one.
+                        tabTitleViews[i] = tagTitleView
                         // 对 CommonPagerTitleView 设置状态改变的的监听并在其中设置 ContentView 的样式
                         pagerTitleView.setOnPagerTitleChangeListener(object :
                             CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -394,6 +435,8 @@
                 }
                 // The hint shows only when nothing is selected.
                 mBinding.editTagHint.visibility = if (selectedTags.size > 0) View.GONE else View.VISIBLE
+                // selectedTags is up to date here for both a check and an uncheck.
+                refreshTabTitles()
             }
         }
     }
